The drug search list ties the number of row types to the number of results. An empty result list makes the list view reject the adapter, and results added after the adapter is set can crash it. Rows should be recycled normally instead.

Today getViewTypeCount returns getCount() and getItemViewType returns the position, so every row gets its own type. The list view reads the type count once, when the adapter is set, and sizes its recycle bin from it. With zero results the count is 0. The platform rejects a type count below 1 and throws as soon as the adapter is set. One caller sets null when there are no results. The other passes its items list straight to the adapter, so an empty search probably reaches this path.

There is a second problem. This is an ArrayAdapter, so items can be added after setAdapter. The list view keeps the old type count, but getItemViewType now returns a position past it. For example, with 3 results the bin has types 0 to 2. If a fourth item is added, position 3 reports type 3, and scrapping that row indexes outside the bin. Even when nothing crashes, one type per position means no row is ever reused for another result.

All rows inflate the same viewResourceId. setElements sets the title on every call, whether the view is new or recycled, and the chevron is never changed from its layout state. So a recycled row holds nothing stale, and a single view type is correct. I keep both overrides but return 1 and 0. Removing them would give the same behaviour through ArrayAdapter's defaults, but explicit values make the intent clear next to the doc comment. For 5 results the types are now all 0 with a count of 1. For 0 results the count is still 1, so setting the adapter succeeds.

The file header comment and the doc comment on the overrides both claim that rows are recycled only into their own position, so both have to be corrected. A test should set an adapter built on an empty list without an exception. It should also add items after setAdapter, scroll, and check that each visible row shows the name of its own item.

@@ -1,8 +1,8 @@
 /*
  * Shows drug search results as rows that each display the item's name. getView inflates a row only
  * when no recycled view is passed in, then setElements writes the title through views found by
- * getElements. The view-type overrides give each position its own type, so a row is only ever
- * recycled into the position it was built for.
+ * getElements. All rows share one view type, so a recycled row can serve any position; setElements
+ * rewrites the title on every call, so no stale text is left behind.
  */
 package com.jalmeren.jalmeren.adapters.medications;
 
@@ -70,16 +70,17 @@
 	}
 
 	/**
-	 * Paired with getItemViewType returning the position: with 5 results the types are 0 to 4, so
-	 * any convertView passed in was built for that same position.
+	 * Every row uses the same layout, so a single view type lets any recycled row serve any
+	 * position. The count stays at 1 even with no results, and does not depend on the list size,
+	 * which may grow after the adapter is set.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return getCount();
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 }
